When an export is published, the JSON packed into the archive records where the origin video will live, before any upload starts. That location and the one the video is really uploaded to are worked out separately, and only a comment promises that they agree. If they ever differ, the archive carries a dead video link for good. Please make one decision per exported file serve the JSON, the archive and the upload. The upload order, content types and JSON format must stay, and each of the five files should get its own upload, even if two share a path.

The accept method calls VideoUtils.getObjectKey for the video twice. The first call happens early and its result is joined to the host from the OSS credentials to make originVideoUrl, which goes into mknUrlFile as JSON. The second call happens much later, inside the upload loop, where the key is worked out again for every path. The two results have to be equal for the recorded URL to mean anything, and the only thing that ties them together is a pair of comments.

The comment in the loop says that the key comes from the path, so the two calls probably agree today. But that is a property of a helper in another class, and nothing here would notice if it changed. A helper that names objects is a likely place for someone to mix in a timestamp or a random part to avoid collisions. That would be a sensible change over there, and it would silently break the export here.

The cost of a mismatch is high because of when the URL is written. It goes into the JSON before the archive is made, the JSON is one of the files zipped, and the archive is then uploaded under the protocol code. Once that has happened, a wrong URL is frozen inside a published file. The uploads themselves would all succeed, so nothing would look wrong at export time.

Take a videoPath of /data/out/a.mp4. If the helper returns video/a.mp4 on both calls, the JSON holds the host followed by video/a.mp4 and the upload goes to video/a.mp4, which is right. If the helper adds a counter and returns video/1-a.mp4 and then video/2-a.mp4, the present lines record the first and upload to the second. With the key taken once, both the JSON and the upload use video/1-a.mp4, whatever the helper does on a later call.

The smallest remedy would be to keep the video's key in a local variable and test for the video inside the loop. I don't like that, because it gives the loop a special case for one file and leaves the other paths with the same scattered treatment. The template, protocol and cover paths are also spelled out twice, once for the zip list and once for the upload map. I would rather have one small object per file that holds its path, its content type and its object key, and let every step read from it.

So I add a private nested class, ExportFile, that calls getObjectKey in its constructor and stores the result in a final field. The video, the template file, the protocol file and the cover each become one such object at the top of the work, right after the protocol code is stored. The URL reads video.objectKey, the zip list reads the paths of the other three, and the loop reads all three fields. The archive can only join them after zipping, since its path is what zipFiles returns.

The map keyed by path has no role once the objects exist, so a plain list takes its place. The order is kept: video, template, protocol, cover, archive. The types are kept too: VIDEO, ANY, ATTACHMENT_PROTOCOL, JPG and ANY. Arrays.asList is enough because the list is only iterated, and the LinkedHashMap import goes with the map.

Replacing the map does change one corner. Today, if the cover and the video had the same path, say /data/out/x, the second put would overwrite the first: four entries remain, and x is uploaded once, labelled JPG. With a list there are five entries, and x goes up once as VIDEO and once as JPG. I think that input is a mistake by whoever prepares the export and is unlikely in practice, but an upload that quietly vanishes because of a map key is not something this code should decide. How OssUploadCallback treats two callbacks with the same path still has to be checked, though it doesn't matter for distinct paths.

There is also a small shift in timing. The keys for the template, the protocol and the cover are now taken before the JSON is written and the archive is built, where before they were taken just ahead of each upload. The key for the archive still comes after zipping. If getObjectKey only looks at the path, as the existing comment says, this makes no difference. These three files are inputs to the archive, so they should already be complete by this point in any case.

Nothing needs to change for callers. MknUploadTask builds this consumer with its eleven arguments, and I leave the constructor and the public fields alone. The nested class is private, so it adds nothing that other code could come to depend on. UploadMKNResult still receives the URL and the protocol code in the same order, so the stored JSON keeps its form, and the upload call still passes false and a fresh callback for each file.

I leave the way uploads are run as it is. One could argue that the archive should wait until the video is up, so that its link is live from the first moment, but that would need the callbacks to chain uploads and would alter when the request is submitted. That is a different question from whether the link is correct, and mixing the two would make this harder to review.

A test should pin the agreement itself rather than the shape of the code. With a key helper that returns a different value on each call, the URL in the written JSON must equal the host plus the key passed to the uploader for the video. A second case should record the upload calls for five distinct paths and check their order, their content types and that each callback receives its own path together with the archive path. A third can give the cover the video's path and expect five uploads, with the first still typed VIDEO.

@@ -5,6 +5,9 @@
  * Finally it starts five OSS uploads: video, template, protocol, cover and archive. Each upload
  * gets its own OssUploadCallback sharing the request, so the request is submitted once the needed
  * URLs are filled.
+ *
+ * Each uploaded file is described by one ExportFile, which takes its object key a single time. The
+ * URL in the JSON and the upload of the video therefore always name the same object.
  */
 package template.export;
 
@@ -26,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtocolUploadConsumer implements Consumer {
@@ -62,9 +66,16 @@
         BaseObjModel objModel = (BaseObjModel) response;
         this.request.setProtocolCode((String) objModel.getResult());
 
-        // The URL is built before any upload from the OSS host and the video's object key, the
-        // same key the loop below uploads it under.
-        String originVideoUrl = Intrinsics.stringPlus(oss.getCredentials().getHost(), VideoUtils.getObjectKey(videoPath));
+        // Every file that exists by now is settled here together with its object key. The JSON,
+        // the archive and the uploads below all read from these same objects.
+        ExportFile video = new ExportFile(videoPath, UploadObject.UploadMIME.VIDEO);
+        ExportFile mkn = new ExportFile(mknFile.getAbsolutePath(), UploadObject.UploadMIME.ANY);
+        ExportFile protocol = new ExportFile(protocolFile.getAbsolutePath(), UploadObject.UploadMIME.ATTACHMENT_PROTOCOL);
+        ExportFile cover = new ExportFile(coverImagePath, UploadObject.UploadMIME.JPG);
+
+        // The URL is built before any upload from the OSS host and the object key that the video
+        // is uploaded under further down.
+        String originVideoUrl = Intrinsics.stringPlus(oss.getCredentials().getHost(), video.objectKey);
 
         // 本地路径
         FileUtils.writeJson(mknUrlFile, new UploadMKNResult(originVideoUrl, request.getProtocolCode()));
@@ -78,27 +89,38 @@
         String zipClpFile = FileUtils.zipFiles(
                 CollectionsKt.arrayListOf(
                         mknUrlFile.getAbsolutePath(),
-                        mknFile.getAbsolutePath(),
-                        protocolFile.getAbsolutePath(),
-                        coverImagePath
+                        mkn.path,
+                        protocol.path,
+                        cover.path
                 ),
                 clpCacheData, ".clp", this.request.getProtocolCode()
         );
         // ------------- 1.3 上传至oss
-        LinkedHashMap<String, UploadObject.UploadMIME> uploads = new LinkedHashMap<>();
-        uploads.put(videoPath, UploadObject.UploadMIME.VIDEO);
-        uploads.put(mknFile.getAbsolutePath(), UploadObject.UploadMIME.ANY);
-        uploads.put(protocolFile.getAbsolutePath(), UploadObject.UploadMIME.ATTACHMENT_PROTOCOL);
-        uploads.put(coverImagePath, UploadObject.UploadMIME.JPG);
-        uploads.put(zipClpFile, UploadObject.UploadMIME.ANY);
-        for (Map.Entry<String, UploadObject.UploadMIME> entry : uploads.entrySet()) {
-            String path = entry.getKey();
-            // The object key comes from the path, so the video's key matches the URL written into
-            // the JSON above.
-            String objectKey = VideoUtils.getObjectKey(path);
+        // The archive only has a path once it is zipped, so it joins the other files here.
+        ExportFile archive = new ExportFile(zipClpFile, UploadObject.UploadMIME.ANY);
+        List<ExportFile> uploads = Arrays.asList(video, mkn, protocol, cover, archive);
+        for (ExportFile file : uploads) {
+            // The stored key is used as it is. Deriving it again could part the video from the URL
+            // already written into the JSON above.
             new OssUploader()
-                    .upload(VideoUtils.context, oss, objectKey, new UploadObject(path, entry.getValue()), false,
-                            new OssUploadCallback(path, request, zipClpFile, mknFolder, manager, oss, template, extras));
+                    .upload(VideoUtils.context, oss, file.objectKey, new UploadObject(file.path, file.mime), false,
+                            new OssUploadCallback(file.path, request, zipClpFile, mknFolder, manager, oss, template, extras));
+        }
+    }
+
+    /**
+     * One file of the export: where it lies locally, the type it is uploaded as and the object key
+     * it is uploaded under. The key is taken once, on creation, and never derived again.
+     */
+    private static final class ExportFile {
+        final String path;
+        final UploadObject.UploadMIME mime;
+        final String objectKey;
+
+        ExportFile(String path, UploadObject.UploadMIME mime) {
+            this.path = path;
+            this.mime = mime;
+            this.objectKey = VideoUtils.getObjectKey(path);
         }
     }
 
